When the profile layout and its binding drift apart, a view with the right id but the wrong class makes bind fail with a bare ClassCastException. That exception names two classes but not which id was wrong, unlike the message for a missing view. The same applies when the root is not a LinearLayout. Such mismatches should be reported as clearly as missing views are, naming the resource id (or the layout) and the expected and actual classes. The exception types and the message for missing views should stay as they are today.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button, SettingItemView, ImageView or TextView. The null case is handled with care. The numeric id is turned into its full resource name with getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. The other way a lookup can go wrong gets no such care. findChildViewById is generic, so the check against the field's type happens at the assignment itself. If the layout has, say, a TextView under profile_icon, the assignment throws a ClassCastException that the runtime builds. It names the two classes involved but not the id. The comment above the button lookup even admits this: a view that is not a Button "throws ClassCastException on assignment rather than being reported as missing".

The root has the same gap. The cast to LinearLayout happens only in the constructor call at the end. A root of any other type fails there with the same kind of anonymous ClassCastException, and the comment notes it fails only "after all lookups succeeded". In both cases the person reading the crash has to work out for themselves which layout entry has drifted. That is exactly the work the missing-view message already does for them.

What I want is for each lookup to guard against both failures in one place. A small private generic helper takes the root view, the id and the expected Class. It finds the child as a plain View. If the view is absent, it throws the same NullPointerException with the same text as today. If the view is not an instance of the class, it throws a ClassCastException whose message gives the full resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). With the helper, the seven five-line blocks in bind shrink to seven one-line calls in the same field order. That also removes the copy-pasted getResourceName and concat lines that currently have to be kept in step with each id by hand.

I keep ClassCastException as the type for a mismatch instead of switching to something like IllegalStateException. Callers that catch or expect the current type keep working, and only the message gets better. For the same reason, a missing view still raises NullPointerException with an unchanged message.

I also considered moving the root check to the start of bind, so a wrong root fails before any lookup. That would change which exception a doubly broken view tree produces. Today a root that is not a LinearLayout and also lacks profile_button throws the NullPointerException for profile_button first. I keep that order. The root check becomes an explicit instanceof test just before the constructor call. If it fails, it throws a ClassCastException naming the layout via getResourceName(R.layout.profile), the actual class of the root, and LinearLayout. The cast in the return statement stays, but after the check it can no longer fail.

The isInstance test has to accept subclasses, as the assignment does today. The icon comment says a subclass of ImageView is fine, and an AppCompat-style subclass of TextView must keep binding to titleText. Class.isInstance gives exactly those semantics. A SettingItemView lookup accepts SettingItemView or anything derived from it, which is also what the current checkcast accepts. The helper's type parameter is bounded by View, which SettingItemView must already extend to be found by findChildViewById today.

Take an example. If profile_icon is a TextView in the inflated tree, the present lines throw a runtime-generated ClassCastException mentioning TextView and ImageView but not profile_icon. The new lines throw a ClassCastException whose message is "View with ID: " + the resource name of profile_icon + " is a android.widget.TextView, expected android.widget.ImageView". Another example: if every id is present and correct but the root is a FrameLayout, the present cast fails without naming the layout. The new check reports the resource name of the profile layout, android.widget.FrameLayout and android.widget.LinearLayout. A correct tree goes down the same path as before and yields a binding with the same eight references in the same order.

Several comments have to follow the behaviour. The class header says bind "throws on the first that is absent, then casts the root". It should now say bind throws on the first view that is absent or of the wrong class, and checks the root. The constructor's doc says bind guarantees each reference "was found"; it now also guarantees the declared type. The per-lookup comments about the ClassCastException and about ImageView subclasses are replaced by one comment stating both rules. The note on the return statement about a wrong root failing at the cast is no longer true. I drop that sentence but keep the warning about argument order, which still matters for the three SettingItemViews and the two TextViews.

No new imports are needed. Class, isInstance, cast and getName come from the standard library, and ViewBindings and the layout resource are already referenced.

A test should inflate or build a tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin that a missing id still produces a NullPointerException with the unchanged "Missing required view with ID: " text. It should cover that a wrong root with all children present reports the layout name, and that a wrong root with a missing child still reports the missing child first. Finally, it should check that a subclass of ImageView under profile_icon binds without error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the profile layout: a button, three SettingItemView rows, an
  * icon and two text views. An inflate overload builds the tree and hands its root to bind. bind
- * finds each view by id in field order and throws on the first that is absent, then casts the root
- * to LinearLayout and constructs the binding. The fields are final and set once.
+ * finds each view by id in field order and throws on the first that is absent or of the wrong
+ * class, naming the id in either case, then checks that the root is a LinearLayout and constructs
+ * the binding. The fields are final and set once.
  */
 package app.ui.binding;
 
@@ -56,7 +57,8 @@
     public final TextView subtitleText;
 
     /**
-     * Stores references without checks; bind is what guarantees each one was found.
+     * Stores references without checks; bind is what guarantees each one was found and has the
+     * declared type.
      */
     public ProfileBinding(
             @NonNull LinearLayout root,
@@ -79,56 +81,25 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // The id is profile_button. A view with this id that is not a Button throws
-        // ClassCastException on assignment rather than being reported as missing.
-        Button button = ViewBindings.findChildViewById(rootView, R.id.profile_button);
-        if (button == null) {
-            // Resolves the numeric id to its full resource name so the message identifies the
-            // layout entry.
-            String missingId = rootView.getResources().getResourceName(R.id.profile_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each view must be present and an instance of its field's class or a subclass of it; the
+        // first that is absent or of another class is reported with its full resource name.
+        Button button = requireView(rootView, R.id.profile_button, Button.class);
+        SettingItemView firstSetting = requireView(rootView, R.id.profile_item_first, SettingItemView.class);
+        SettingItemView secondSetting = requireView(rootView, R.id.profile_item_second, SettingItemView.class);
+        SettingItemView thirdSetting = requireView(rootView, R.id.profile_item_third, SettingItemView.class);
+        ImageView icon = requireView(rootView, R.id.profile_icon, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text, TextView.class);
 
-        SettingItemView firstSetting = ViewBindings.findChildViewById(rootView, R.id.profile_item_first);
-        if (firstSetting == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.profile_item_first);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingItemView secondSetting = ViewBindings.findChildViewById(rootView, R.id.profile_item_second);
-        if (secondSetting == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.profile_item_second);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingItemView thirdSetting = ViewBindings.findChildViewById(rootView, R.id.profile_item_third);
-        if (thirdSetting == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.profile_item_third);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The id is profile_icon; it must be an ImageView or a subclass of it.
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.profile_icon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.profile_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.subtitle_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked after the lookups so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.profile);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
         // The argument order must match the constructor: the three SettingItemViews and the two
-        // TextViews share types, so a swap would compile and cross-wire them. A root of another
-        // type fails at this cast after all lookups succeeded.
+        // TextViews share types, so a swap would compile and cross-wire them.
         return new ProfileBinding((LinearLayout) rootView, button, firstSetting, secondSetting, thirdSetting, icon, titleText, subtitleText);
     }
 
@@ -149,6 +120,23 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id to its full resource name so the message identifies the
+            // layout entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
